The close-listener checks in PromotionTest only look at a running total at the end of a flow. The banner test checks that the count is 2 after two ad clicks and a red dot click. The insert screen test checks that it is 3 after the action button, the close button and the back key. A step that runs the listener twice can therefore hide a step that never runs it, and the test still passes. Each click, close and back key should be seen to run the listener exactly once. Steps that only ask or show should be seen to leave it alone.

The test wires a close listener through countClose, which returns a lambda that increments closed[0]. The banner test registers it on Banner and the insert screen test registers it on InsertScreen. Each test then compares closed[0] with one number, once, near the end. In the banner flow that number is 2, and the comment explains it as "two onClickAd calls and one onClickRedDot". In the insert screen flow it is 3, after three exits.

A total like that is weak. The banner check passes for any split of two calls across the store click on entry 12, the red dot click on entry 11 and the web click on entry 11. The intended split is one, zero and one. If the store jump forgot to close the banner and the red dot click closed it instead, the split would be zero, one and one. The total is still 2, the assertion passes, and the comment is silently wrong.

The insert screen flow has the same hole. The action button, the close button and the back key are meant to run the listener once each. If the action button ran it twice and the back key not at all, the total would still be 3. The only per-exit check today is isFinishing on the screen whose action button was clicked. The close-button and back-key screens are never checked for finishing, so an exit that neither finishes nor closes also passes.

The cause is in the test, not in the promotions. A single aggregate is checked where each step has its own expected effect. The fix is to check the count right after every step that should change it, and right after the steps that should not. That way each assertion names the one place where a call went missing or doubled.

I considered making the listener record more than a count, for example a list of step names. IPromotionListener is used here as a no-argument lambda, though, so the listener cannot know which step triggered it. The test knows the step, so the natural place to attach the label is at the check. I add a small helper next to countClose. It takes a step description and the expected count, and calls assertEquals with a message built from the step. A failure then reads as "close listener calls after the store click on 12" with the expected and actual values, instead of a bare number mismatch.

In the banner test the checks go as follows. The count is 0 after the first canShow, canShowBanner and canShowRedDot calls, and still 0 after getInfoForShow. It is 1 after the store click on 12. It stays 1 after getInfoForShowNt picks 11, and stays 1 after onClickRedDot, which matches what the existing comment already claims. It is 2 after the web click on 11, and still 2 after the last canShowBanner. The old assertEquals(2, closed[0]) becomes the step check for the web click with the same value, so nothing is loosened. Its comment gains the split it already implied: one per onClickAd and none for the red dot.

In the insert screen test the count must be 0 once show has run and the screen has been built and filled in. Opening the promotion is not a close. After the action button it must be 1. Building a fresh screen from the same intent must leave it at 1, which guards against setup or onCreate running the listener. After the close button the screen must be finishing and the count must be 2. After the back key the screen must be finishing and the count must be 3. The old final check of 3 becomes the back-key check with the same value. The comment that describes the three exits is rewritten to say that the count goes 1, 2, 3. After getInfoForShowNt picks 31 again, the count must still be 3, since picking the next entry is not a close.

The priority test is the other place where the listener matters, and it never registers one. Banner.getInst() hands out one shared instance, which probably outlives a single test because the Robolectric sandbox is reused within a class. If the banner test ran first, the banner would still hold a lambda that increments the closed array of that earlier test instance. Any stray call during the priority test would land in a count nobody reads. I register countClose on the banner right after getInst in that test too. Then the count is checked as 0 after the three getInfoForShowNt picks, and still 0 at the end, after canShow, canShowBanner and the report check. Running out of entries must not be mistaken for a close.

The Family test does not change. It never calls setListener today, so there is no count to sharpen.

Two example runs show the difference. First, suppose the store jump on 12 did not run the listener and onClickRedDot did. Under the present lines closed[0] ends at 0 + 1 + 1 = 2, so assertEquals(2, closed[0]) passes. Under the new lines the check after the store click expects 1 and sees 0. It fails with the message for "the store click on 12" before the red dot is even clicked. Second, suppose the action button on the insert screen ran the listener twice and the back key not at all. The present total is 2 + 0 + 1 = 3 and passes. The new check after the action button expects 1 and sees 2.

There are some edge cases. isFinishing after onBackPressed relies on the screen finishing itself on back. That is the default behaviour of an activity, and it is probably what InsertScreenActivity does since the back key is counted as an exit. The close-button screen should finish the same way the action-button screen already does. The zero checks after show and after building the activity pin that the listener is about closing, not showing. Had the listener run on show, the old final total would have been 4 and the test would already have failed. So these zero checks narrow the failure to a step; they do not flip a verdict.

The report-row assertions stay exactly as they are: the same strings, the same indices and the same reports() calls at the same points. The new checks only read closed[0], so they do not drain or reorder the started-service queue. The header comment at the top of the class gets a sentence about the new helper and why counts are checked per step. The field comment on closed stays true, because the test still reads the one-slot count.

What the tests now pin down is the one-call-per-exit contract for every exit path that the file exercises. Clicks on a banner entry close once each. The red dot does not close. Each insert screen exit finishes its screen and closes once. Asking, showing and picking never close. A regression in any single path now fails at that path with its name in the message.

@@ -3,9 +3,11 @@
  * its own config section through the lookup given to SmallVideoSetting.init. An entry has a
  * pro_id, a priority and optional time windows, limits, red dot weights and jump data. The tests
  * check which entry is picked, what a click opens, how often the close listener runs and which
- * report row goes to the report service. countClose counts listener calls in closed. reports
- * drains the intents of started services and keeps the data of telvevio_innerpush rows. install
- * adds a fake package, so checks for installed apps and store jumps can be observed.
+ * report row goes to the report service. countClose counts listener calls in closed, and
+ * assertCloses checks that count after each step, so a step that runs the listener twice cannot
+ * hide one that does not run it. reports drains the intents of started services and keeps the
+ * data of telvevio_innerpush rows. install adds a fake package, so checks for installed apps and
+ * store jumps can be observed.
  */
 package com.telvevio.internalpush;
 
@@ -65,6 +67,14 @@
 
     private IPromotionListener countClose() {
         return () -> closed[0]++;
+    }
+
+    /**
+     * Checks the listener count right after one step. A total checked only at the end lets a step
+     * that runs the listener twice hide a step that does not run it at all.
+     */
+    private void assertCloses(String step, int expected) {
+        assertEquals("close listener calls after " + step, expected, closed[0]);
     }
 
     /** The promotion rows handed to the report service so far. */
@@ -103,36 +113,45 @@
         assertTrue(banner.canShow(app, 2, true));
         assertTrue(banner.canShowBanner(app));
         assertFalse(banner.canShowRedDot(app));
+        // Asking whether and what to show closes nothing.
+        assertCloses("the canShow checks", 0);
 
         install("com.market");
         InfoForShow twelve = new InfoForShow();
         // getInfoForShow returns a JSON string, which InfoForShow parses back into the entry.
         twelve.fromJson(banner.getInfoForShow(app));
         assertEquals(12, twelve.getProId());
+        assertCloses("getInfoForShow", 0);
         banner.onClickAd(app, twelve);
         Intent store = shadowOf(app).getNextStartedActivity();
         assertEquals("market://details?id=com.promo.twelve", store.getDataString());
         assertEquals("com.market", store.getPackage());
+        // The store jump on 12 closes the banner once.
+        assertCloses("the store click on 12", 1);
 
         // 12 reached its day limit with that show: 11 comes next, with its red dot
         InfoForShow eleven = banner.getInfoForShowNt(app);
         assertEquals(11, eleven.getProId());
         assertTrue(banner.canShowRedDot(app));
-        // Clicking the red dot turns it off for entry 11.
+        assertCloses("getInfoForShowNt", 1);
+        // Clicking the red dot turns it off for entry 11, and it does not run the listener.
         banner.onClickRedDot(app, eleven);
         assertFalse(banner.canShowRedDot(app));
+        assertCloses("the red dot click on 11", 1);
         // Clears the queued report intents, so that the next reports() holds only rows from the
         // click.
         reports();
         banner.onClickAd(app, eleven);
         assertEquals("https://promo.example/eleven", shadowOf(app).getNextStartedActivity().getDataString());
-        // After two onClickAd calls and one onClickRedDot, the listener has run twice.
-        assertEquals(2, closed[0]);
+        // After two onClickAd calls and one onClickRedDot, the listener has run twice: once per
+        // onClickAd, and not for the red dot.
+        assertCloses("the web click on 11", 2);
         // The click row for entry 11: type=10 for the banner, action=2, its pkg, proid and
         // priority 5, an empty extra and code 0.
         assertEquals("type=10&action=2&pkg=com.promo.eleven&proid=11&extra=&scene=2&code=0&priority=5", reports().get(0));
         // 11 is gone once clicked
         assertFalse(banner.canShowBanner(app));
+        assertCloses("the last canShowBanner", 2);
     }
 
     @Test
@@ -179,6 +198,8 @@
         InsertScreenActivity screen = Robolectric.buildActivity(InsertScreenActivity.class, opened).setup().get();
         assertEquals("Try it", ((android.widget.TextView) screen.findViewById(R.id.innerpush_title)).getText().toString());
         assertEquals("Play", ((android.widget.TextView) screen.findViewById(R.id.innerpush_action)).getText().toString());
+        // Opening and filling in the screen is not a close.
+        assertCloses("show and building the screen", 0);
 
         reports();
         // The action button opens the jump_url from the game activity, finishes the screen and
@@ -186,13 +207,19 @@
         screen.findViewById(R.id.innerpush_action).performClick();
         assertEquals("https://promo.example/insert", shadowOf(game).getNextStartedActivity().getDataString());
         assertTrue(screen.isFinishing());
-        // The same intent builds fresh screens for the close button and the back key. After these
-        // three exits, the close count reaches 3.
+        assertCloses("the action button", 1);
+        // The same intent builds fresh screens for the close button and the back key. Each exit
+        // finishes its screen and runs the listener once, so the count goes 1, 2, 3.
         screen = Robolectric.buildActivity(InsertScreenActivity.class, opened).setup().get();
+        // Building a fresh screen from the intent does not count as a close.
+        assertCloses("rebuilding the screen", 1);
         screen.findViewById(R.id.innerpush_close).performClick();
+        assertTrue(screen.isFinishing());
+        assertCloses("the close button", 2);
         screen = Robolectric.buildActivity(InsertScreenActivity.class, opened).setup().get();
         screen.onBackPressed();
-        assertEquals(3, closed[0]);
+        assertTrue(screen.isFinishing());
+        assertCloses("the back key", 3);
         List<String> rows = reports();
         assertEquals("type=6&action=2&pkg=com.promo.insert&proid=31&extra=&scene=5&code=0&priority=5", rows.get(0));
         // Index 2 is the close row, with action=3; the row at index 1 is not checked.
@@ -200,6 +227,8 @@
         // Entry 31 is still the next pick after it has been clicked and closed.
         InfoForShowInsertScreen next = insertScreen.getInfoForShowNt(game);
         assertEquals(31, next.getProId());
+        // Picking the next entry is not a close either.
+        assertCloses("getInfoForShowNt", 3);
     }
 
     @Test
@@ -213,16 +242,22 @@
                 + "{\"pro_id\":3,\"priority\":7,\"show_times\":2},"
                 + "{\"pro_id\":4,\"priority\":6,\"interval_time\":3600}]");
         Banner banner = Banner.getInst();
+        // Banner is one shared instance, so without this it would still hold the listener of an
+        // earlier test, and a stray call would land in that test's count instead of this one.
+        banner.setListener(countClose());
         // Each getInfoForShowNt counts as a show, so 3 comes twice, then 4 once; after that no
         // entry is left and getInfoForShow returns null.
         assertEquals(3, banner.getInfoForShowNt(app).getProId());
         assertEquals(3, banner.getInfoForShowNt(app).getProId());
         assertEquals(4, banner.getInfoForShowNt(app).getProId());
+        assertCloses("three shows", 0);
         assertNull(banner.getInfoForShow(app));
         assertFalse(banner.canShow(app, 0, true));
         reports();
         assertFalse(banner.canShowBanner(app));
         // the first entry is out of its time window: code 2
         assertEquals("type=3&action=20&pkg=&proid=0&extra=&scene=0&code=2&priority=0", reports().get(1));
+        // Running out of entries is not a close.
+        assertCloses("running out of entries", 0);
     }
 }
